When the search page loaded by the hidden WebView cannot be fetched, for example because the connection drops or the server does not answer, the post search screen hides its spinner and may leave an empty grid with no explanation. Worse, it can claim that nothing was found although the page was never read. Please make the screen show its existing error state in that case, unless the grid already has items. A failed script or image inside the page must not count. The message must disappear when a new search or page load starts. This should work on old and new Android versions alike.

The hidden WebView is one of the sources of search results, and its two clients, SearchWebClient and LegacySearchWebClient, are where the fragment learns how a page load goes. Today onPageStarted shows progressBar, and onPageLoaded hides it and goes on to the page's markup if the URL starts with http. Neither client overrides onReceivedError, so a page that could not be fetched is treated exactly like one that arrived.

This matters because the WebView normally still calls onPageFinished after a failed load, with its own built-in error page in place. onPageLoaded then hides the spinner and has the markup of that error page read. HtmlValueCallback passes the HTML on to searchWeb, which probably finds none of the expected elements there and stops quietly. The user sees the spinner vanish and nothing take its place.

The screen already has what it needs to explain the situation. updateEmptyState makes notFoundView visible and fills its texts, but only when hasNoResults or hasNetworkError is set. Nothing in the WebView callbacks sets either flag, so a failed page has no influence on the message.

The obvious shortcut is to set hasNetworkError from the client and call updateEmptyState. I decide against it for two reasons. First, hasNoResults wins when both flags are true, so a flag left over from the background search would make the screen say that nothing was found, although the page was never read. Second, both flags are @JvmField members that probably belong to the work observers, and CallbackHandler calls updateEmptyState itself. If the WebView side also wrote to them, a stale value could easily colour a later search.

So I keep the failure in its own property, searchPageFailed, with a private setter, because only the fragment's own helpers need to change it. updateEmptyState treats it as a third reason to show the view and lets it take precedence over hasNoResults. The existing comment on the two flags says that the no-results text wins when both are true, so it has to mention this exception.

Take a search where hasNoResults is true, hasNetworkError is false, the grid is empty and the page then fails to load. With the present lines the failure changes nothing, and any call to updateEmptyState takes the hasNoResults branch and shows search_no_results. With the new lines onPageFailed sets searchPageFailed to true, the condition hasNoResults && !searchPageFailed is false, and the other branch, the error case, runs.

Now take the same failure with both flags false. At present the condition hasNoResults || hasNetworkError is false, so notFoundView stays as it is and the grid is simply blank. With the third operand the condition is true and the error case is shown. If the adapter already holds items, updateEmptyState still returns before it reaches the flags, so posts that came from elsewhere are not covered by a message.

The two clients need different overrides. The form of onReceivedError that takes a WebResourceRequest is called for every resource, so SearchWebClient has to check isForMainFrame. Otherwise one missing script would turn a usable results page into an error. LegacySearchWebClient covers the versions before Nougat, some of which lack the request form altogether, so it overrides the form with an error code and a failing URL. That form is called only for the page itself: directly on the oldest versions, and on the later ones through the platform's default implementation of the request form, which forwards main-frame errors only. Both overrides use the same isAdded and isRemoving checks as their neighbours and still call super.

onPageFailed also ignores URLs that do not start with http. This is the test that onPageLoaded's comment describes for reading markup. A results page can try to send the browser to an app link such as an intent: URL, which the WebView cannot load and reports as a main-frame error. That is not a search page failing, so the screen should not announce it as one.

Once a page has failed, onPageLoaded should still hide the spinner but should not read the markup, since the document belongs to the WebView's error page. An early return on searchPageFailed does this. It also prevents HtmlValueCallback from starting a pointless parse for a page that is known to be missing.

The flag has to be cleared in two places. search already hides notFoundView, so it resets searchPageFailed right after that; otherwise a background search that finishes with no results before any page starts would be reported as an error. A page can also start without a new query, so the start of a page clears the flag as well, and hides notFoundView if the flag was set. If it was not set, the view stays untouched, as today, and a no-results message from another source is not taken down early. Both clients share this through onPageLoading, which also shows the spinner.

The order of callbacks matters here: the reset at page start is safe only if onPageStarted arrives before onReceivedError for the same load. That is the normal sequence for a failed main-frame request. One small gap remains. A page from the previous query can fail just after a new search has begun, and its error then shows until the next page starts. I accept that, because telling the loads apart would need bookkeeping that the callbacks do not offer directly.

I leave HTTP error statuses alone. A server that answers with 404 or 503 still delivers a document, and some sites may use such a status for an empty results page with perfectly readable markup. Those pages go through onPageLoaded as they do now. Only loads that the WebView itself reports through onReceivedError count as failures.

Tests should pin down the following cases. A main-frame error with an empty grid shows the error text even when hasNoResults is true. An error for a subresource changes nothing, and neither does a failing intent: URL. After a failure, onPageLoaded hides progressBar without evaluating any script. A new search clears searchPageFailed, and a following page start hides notFoundView if the flag is still set. Finally, a page that loads normally should behave as before in both clients, including showing the spinner at its start.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -100,11 +101,19 @@
     @JvmField var loadMoreBar: ProgressBar? = null
     @JvmField var notFoundView: View? = null
     /**
-     * updateEmptyState reads these two flags to pick its message; when both are true, the
-     * no-results text wins over the error text.
+     * updateEmptyState reads these two flags, together with searchPageFailed, to pick its message.
+     * When both are true, the no-results text wins over the error text, unless the search page
+     * itself failed to load.
      */
     @JvmField var hasNoResults = false
     @JvmField var hasNetworkError = false
+    /**
+     * True after the hidden WebView could not fetch a search page, until the next search or the
+     * next page load starts. It is kept apart from the two flags above so that a failed page
+     * neither overwrites them nor leaves a stale value in them.
+     */
+    var searchPageFailed = false
+        private set
     @JvmField var searchQuery: String? = null
     /**
      * When true, the next accepted search clears this flag and asks the host activity to load an
@@ -171,6 +180,8 @@
                 AppPrefs.setBloggerMubSearchNextPageToken(fragment2.requireContext(), "")
                 AppPrefs.setWpMubPageNumberSearch(fragment2.requireContext(), 1)
                 fragment2.notFoundView!!.visibility = View.GONE
+                // A page that failed for the previous query says nothing about the new one.
+                fragment2.searchPageFailed = false
                 // The view model is reset before the new query is stored on it.
                 fragment2.viewModel.reset()
                 val viewModel = fragment2.viewModel
@@ -214,10 +225,37 @@
             return null
         }
 
+        // Called when the WebView starts a page.
+        @JvmStatic
+        fun onPageLoading(fragment2: MubPostSearchFragment2) {
+            // The failure of an earlier page no longer applies, so its message is taken down. A
+            // message that has another cause is left alone.
+            if (fragment2.searchPageFailed) {
+                fragment2.searchPageFailed = false
+                fragment2.notFoundView?.visibility = View.GONE
+            }
+            // Shows the page spinner that onPageLoaded hides.
+            fragment2.progressBar?.visibility = View.VISIBLE
+        }
+
+        // Called when the page itself, not one of its resources, could not be fetched.
+        @JvmStatic
+        fun onPageFailed(fragment2: MubPostSearchFragment2, url: String?) {
+            // Only http(s) pages can be search pages. A page that tries to open an app link, such
+            // as an intent: URL, also ends up here and is ignored.
+            if (url == null || !url.startsWith("http")) return
+            fragment2.searchPageFailed = true
+            // Leaves the screen as it is when the grid already has items, apart from the spinner.
+            fragment2.updateEmptyState()
+        }
+
         @JvmStatic
         fun onPageLoaded(fragment2: MubPostSearchFragment2, webView: WebView, url: String?) {
-            // Hides the page spinner that onPageStarted shows.
+            // Hides the page spinner that onPageLoading shows.
             fragment2.progressBar?.visibility = View.GONE
+            // A failed load finishes too, but with the WebView's own error page, which holds
+            // nothing to scrape.
+            if (fragment2.searchPageFailed) return
             if (!TextUtils.isEmpty(url)) {
                 // Only http(s) pages have their markup read. Any other URL, such as the
                 // about:blank loaded during teardown in onDetach, only clears history.
@@ -643,13 +681,15 @@
         progressBar?.visibility = View.GONE
         val adapter = resultsAdapter
         if (adapter != null && adapter.itemCount > 0) return
-        // With neither flag set, the not-found view is left as it is.
-        if (hasNoResults || hasNetworkError) {
+        // With none of the three flags set, the not-found view is left as it is.
+        if (hasNoResults || hasNetworkError || searchPageFailed) {
             notFoundView!!.visibility = View.VISIBLE
             val textView = notFoundView!!.findViewById<TextView>(R.id.msg_1)!!
             val textView2 = notFoundView!!.findViewById<TextView>(R.id.msg_2)!!
             val button = notFoundView!!.findViewById<Button>(R.id.retrySearchButton)!!
-            if (hasNoResults) {
+            // A page that was never read may well have had results, so its failure counts as an
+            // error even when the rest of the search found nothing.
+            if (hasNoResults && !searchPageFailed) {
                 textView.text = getString(R.string.search_no_results)
                 textView2.text = getString(R.string.search_try_different_keywords)
                 textView2.visibility = View.VISIBLE
@@ -740,10 +780,21 @@
         override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
             val fragment = fragmentRef.get()
             if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
-                // Shows the page spinner that onPageLoaded hides.
-                fragment.progressBar?.visibility = View.VISIBLE
+                MubPostSearchFragment2.onPageLoading(fragment)
             }
             super.onPageStarted(webView, url, favicon)
+        }
+
+        /**
+         * The WebView calls this for every resource that fails, so errors outside the main frame,
+         * such as a missing script or image, are passed over.
+         */
+        override fun onReceivedError(webView: WebView, webResourceRequest: WebResourceRequest, error: WebResourceError) {
+            val fragment = fragmentRef.get()
+            if (webResourceRequest.isForMainFrame && fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                MubPostSearchFragment2.onPageFailed(fragment, webResourceRequest.url.toString())
+            }
+            super.onReceivedError(webView, webResourceRequest, error)
         }
 
         /**
@@ -802,9 +853,21 @@
         override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
             val fragment = fragmentRef.get()
             if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
-                fragment.progressBar?.visibility = View.VISIBLE
+                MubPostSearchFragment2.onPageLoading(fragment)
             }
             super.onPageStarted(webView, url, favicon)
+        }
+
+        /**
+         * Unlike the WebResourceRequest form, this older form is called only when the page itself
+         * fails, so it needs no main-frame check.
+         */
+        override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            val fragment = fragmentRef.get()
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                MubPostSearchFragment2.onPageFailed(fragment, failingUrl)
+            }
+            super.onReceivedError(webView, errorCode, description, failingUrl)
         }
 
         override fun shouldInterceptRequest(webView: WebView, webResourceRequest: WebResourceRequest): WebResourceResponse? {
